The check that a media server disappears from the sources when it goes offline also passes if that server was never listed at all, and nothing checks that it returns. The test should show the server listed, then gone, then listed again, so broken discovery cannot pass unnoticed.

The last part of the test takes "pc" offline and waits for "Study PC Music" to be missing from the screen. Nothing before that establishes that the name is on the screen. If it is absent from the start, the clock-bounded loop ends on its first condition, the until call finds its condition already true, and the step succeeds without proving anything. The finally block brings the server back online, yet nobody looks at whether the app notices.

The check before going offline is a plain until with the opposite condition. The return is harder. The comment says a notice soon after the last forwarded one is dropped and that the next search answer, every 15 s, makes up for it; a notice of arrival probably meets the same fate. So the return needs the same 40 s allowance as the departure. Copying the bare settle loop would be a poor fit, because it only settles, while until also handles the layout pass that new rows need, as its own comment says. A returning row could stay unseen through the whole loop. I therefore let until take a minimum real time, and both waits use it.

The existing three-argument until passes 0 for that time. The clock comparison is then false at once, so the limit stays 120 rounds, as now. With 40_000 the wait lasts until both the 120 rounds and the 40 s are used up, or the condition holds. For the departure this replaces 40 s followed by up to 120 further rounds, a slightly shorter ceiling that still spans two 15 s search intervals.

With the name never listed, the present lines pass, while the new ones stop before going offline with "the other server is listed while it is online". With a server that leaves and never returns, the present lines pass too, and the new ones fail on the final wait. That wait belongs after the finally block, so the network is restored first and a failed departure keeps its own message. It still has to be checked that the source panel stays open after the search, since the new first check relies on it.

@@ -26,7 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaServerBrowseTest {
     static void until(Phone phone, BooleanSupplier done, String what) {
-        for (int i = 0; i < 120 && !done.getAsBoolean(); i++) {
+        until(phone, 0, done, what);
+    }
+
+    /** Waits 120 rounds, and longer if the given real time is not over by then. */
+    static void until(Phone phone, long millis, BooleanSupplier done, String what) {
+        long end = System.currentTimeMillis() + millis;
+        for (int i = 0; (i < 120 || System.currentTimeMillis() < end) && !done.getAsBoolean(); i++) {
             phone.settle(0.5);
             // lists lay their new rows out on the next pass
             View root = phone.top().getWindow().getDecorView();
@@ -85,15 +91,16 @@
         until(phone, () -> titles(phone).contains("Piece 22"), "the search finds the tracks of the second page");
         assertEquals(List.of("Piece 2", "Piece 20", "Piece 21", "Piece 22"), titles(phone));
 
+        // listed first: a server that never showed up would pass as gone
+        until(phone, () -> phone.find("Study PC Music") != null, "the other server is listed while it is online");
         try {
             UpnpNetwork.get().setOnline("pc", false);
             // a byebye within 5 s of the last forwarded server notice is dropped: the next search answer (every 15 s) shows it
-            for (long end = System.currentTimeMillis() + 40_000; phone.find("Study PC Music") != null && System.currentTimeMillis() < end; ) {
-                phone.settle(0.5);
-            }
-            until(phone, () -> phone.find("Study PC Music") == null, "the server that went away is shown gone");
+            until(phone, 40_000, () -> phone.find("Study PC Music") == null, "the server that went away is shown gone");
         } finally {
             UpnpNetwork.get().setOnline("pc", true);
         }
+        // the return may have to wait for a search answer as well
+        until(phone, 40_000, () -> phone.find("Study PC Music") != null, "the server that came back is listed again");
     }
 }
